The lot tracker's PDF help always opens at the start of the document, because the URL carries no position. A screen that wants to send the user to the relevant part cannot do so. Let callers ask createPDFURL for a given page number, counted from 1, and get a URL that opens the document there. Reject page numbers below 1. Existing calls must keep their results.

Today createPDFURL() takes no argument and hands PDF_HELP_NAME to the variant that accepts a document name. As the comment above that call says, the result ends in Documentation/PDF/lottracker.pdf after the base help URL. Nothing in that URL says where in the document to start, so a viewer following it lands on its default position, normally the first page. A caller that knows which page matters would have to glue something onto the URL by hand, and would then need to know how PDF viewers expect a page to be written.

The usual convention for this is a URL fragment of the form #page=N, which the common browser PDF viewers understand. The fragment is never part of the path, so the same document is fetched and only the starting position changes. I want that knowledge to live here, next to the document name, as one private constant and one more form of createPDFURL that takes an int. Building on the no-argument method means the document name and path are still decided in one place, and the new form cannot drift away from the old one. Passing a name with the fragment already inside would be a poor route, because the fragment has to come after the .pdf ending.

With the present code, createPDFURL() gives a URL ending in Documentation/PDF/lottracker.pdf, and it gives exactly that afterwards too. With the new form, createPDFURL(12) ends in Documentation/PDF/lottracker.pdf#page=12, and getRef() on it returns page=12. Page 1 is valid and yields #page=1 instead of being treated as a special case, which keeps the rule simple. For 0 or -3 there is no such page, so I throw IllegalArgumentException with the offending number in the message; silently opening the start would hide a wrong page number in the calling code. I cannot check the upper end, since this class only builds the address and does not know how long the document is.

Two limits belong in the Javadoc. The number counts pages from the start of the file, so it can differ from the number printed on a page when there is a cover or a table of contents. A viewer that ignores the fragment will probably just open the document as it does now, which is an acceptable fallback. If the help base can be a local file address, whatever launches the viewer still has to be checked for how it treats a fragment.

The addition is compatible: LotTrackerTaskController creates the help system with the no-argument constructor, which I leave alone, and an int parameter cannot be confused with a String one, even for a null argument. A test should pin down the unchanged URL without a page, the fragment for page 1 and for a larger page, equality of the part before the fragment with the plain URL, and the exception for 0 and for a negative number.

@@ -23,6 +23,11 @@
      * Name for pdf help document.
      */
     private static final String PDF_HELP_NAME = "LotTracker";
+
+    /**
+     * Start of the url fragment that tells a pdf viewer which page to open.
+     */
+    private static final String PDF_PAGE_FRAGMENT = "#page=";
 
     /**
      * Name for html help document. Differs from pdf name.
@@ -78,6 +83,29 @@
 
 
     /**
+     * Creates a url which opens the lot tracker help document at a page.
+     * <p/>
+     * Returns the same url as {@link #createPDFURL()}, followed by a
+     * fragment naming the page. Viewers that do not know the fragment
+     * are expected to ignore it.
+     *
+     * @param page page to open, counted from 1 at the start of the file. This
+     *             can differ from the number printed on the page.
+     * @return URL which points to the page in the help document
+     * @throws MalformedURLException    when url can not be formed properly.
+     * @throws IllegalArgumentException when page is less than 1.
+     */
+    public URL createPDFURL(int page) throws MalformedURLException {
+        if (page < 1) {
+            throw new IllegalArgumentException("PDF help page must be 1 or greater: " + page);
+        }
+
+        // The fragment has to come last, after the ".pdf" ending of the document url.
+        return new URL(createPDFURL().toExternalForm() + PDF_PAGE_FRAGMENT + page);
+    }    // public URL createPDFURL(int page) throws MalformedURLException {
+
+
+    /**
      * Creates a url with the base url and document name.
      * <p/>
      * Returns a url containing the base url, path to document, and
